The most and least five-dices figures in the lifetime stats can be wrong, because the per-game count behind them does not stay with its game. If the stats object is created anew halfway through a game, what was counted so far is lost. If a game is abandoned, its count runs into the next one. If the stats are cleared mid-game, the old count survives, so the most can exceed the total. Each game's figure should cover that game alone, across a restart too. Saved stats must keep loading.

The record of lifetime figures is saved by every public mutator, but FDCount is not part of that. It is a plain private field that starts at zero, is raised by increment5Dices, and is folded into the most and least figures by updateHighLow, which then resets it. Nothing else touches it. So it really means "calls since the last updateHighLow on this instance", while the figures it feeds are meant to describe one game. Whenever those two meanings part, most5Dices and least5Dices take in a wrong number.

The first way they part is a new instance. The constructor loads the record and leaves FDCount at zero. MainActivity builds its object with GameStats(this), probably while the activity is being created, so a rotation or a process restart in the middle of a game probably brings a fresh count with it. total5Dices survives, because increment5Dices saves the record, but the per-game count that belongs beside it does not.

Take stats that have just been cleared, and a game with two increment5Dices calls, then a new instance, then one more call and updateHighLow. Today total5Dices ends at 3, since it was saved each time, but the new instance counts only the last call, so most5Dices and least5Dices both become 1. With the count saved, the new instance starts at 2, reaches 3, and both figures become 3, which agrees with the total for a single game.

The second way is a game that never reaches updateHighLow. Its count stays in the field, and incrementStarted only raises totalStarted. Two calls in an abandoned game, then incrementStarted, one call and updateHighLow fold a count of 3 into the figures today, although the finished game had one. If incrementStarted puts the count back to zero, the same sequence folds 1.

The third way is clearStats. It zeroes every figure in the record, and its comment says outright that FDCount is not reset. Two calls, a clear and then the end of the game leave total5Dices at 0 and most5Dices at 2, a best game larger than the lifetime total. With the count zeroed along with the rest, both are 0. A game cleared halfway then contributes only what comes after the clear, which is the one reading that keeps the total and the most consistent.

These three belong together and should not be mended singly. Saving the count alone would make the abandoned-game case worse: today a restart at least wipes a leftover count, whereas a saved one would wait for the next game however long that takes. So once the count is kept across instances, starting a game has to drop it. I treat "the count belongs to the game being played" as the rule and let every operation follow from it.

For where to keep the count, the obvious candidate is a fifteenth field in Stats. I decide against it. Stats is the lifetime record that getAllStats hands out, and other code builds it with its fourteen figures. A default value would keep that compiling, but an in-progress counter would then sit in a record meant for display and change the saved JSON. A separate integer entry in the same default preferences leaves the "gamestats" string exactly as it is.

The other candidate is to have the activity carry the number in its saved instance state. That would spread knowledge of a private counter outside this class, and every future user of the class would have to remember it. The class already owns loading and saving, so the count can be handled there without any caller knowing.

I want the count written in the same preferences edit as the record, not in one of its own. increment5Dices changes total5Dices and FDCount together, and a single apply() means both land or neither does. It also needs no new save call, because every mutator already ends in saveGameStats. The one thing that matters is order: each change to FDCount has to come before the save. In increment5Dices it already does, and a short comment there is worthwhile, because swapping those two lines used to be harmless and would now store a count that is one behind.

On loading, the count is read with a default of zero. Someone who updates the app has a record but no entry for the count, so the first instance starts at zero just as it does now, and nothing has to be converted. There is a small ordering point in construction too: the field's own initializer sets zero, and it stands above the init block that loads, so the loaded value is not overwritten. The field should stay above that block.

loadGameStats needs the preferences object twice now, so I hold it in a local instead of fetching it again. The function also sits a level too far left, and since most of its outline changes anyway I bring it to the indentation of the rest of the class. The branch that parses the JSON and the one that builds an all-zero Stats keep doing what they do. The two keys get names, because the first is used in both functions and the second must be the same in both.

One assumption has to be checked in the calling code: incrementStarted should run once when a game begins, before any increment5Dices of that game, and should not run again when a game is merely resumed. The name suggests this strongly, and totalStarted would be wrong otherwise. If some path did call it on resume, the count would fall back to zero there, which is no worse than the loss a new instance brings today. I write the required order into the header comment, which so far only orders increment5Dices against updateHighLow.

Figures that are already wrong in someone's saved record stay as they are. There is no per-game history from which they could be worked out, and guessing would be worse than leaving them. Clearing the stats remains the way to start over, and from then on the numbers will be sound. The signatures of the public functions do not change, so callers compile as before. What they will notice is the corrected most and least, and one extra preferences entry.

Tests should pin the three sequences above with their numbers: a second GameStats on the same context between calls gives 3 and 3, an abandoned game followed by one with a single call gives 1, and a clear mid-game gives 0 for both total and most. I would add that a new instance made after updateHighLow carries nothing into the following game, since the reset has to be saved as well as made, and that a record stored without the count entry loads with all its figures intact and a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps lifetime game statistics in one Stats record, stored as JSON under the "gamestats" key in
  * the default shared preferences. The constructor loads the record, and each public mutator
- * changes it and saves it at once. FDCount is held only in memory: increment5Dices raises it
- * during a game, and updateHighLow folds it into the most and least figures and then resets it, so
- * a game's increment5Dices calls must come before its updateHighLow call.
+ * changes it and saves it at once. FDCount belongs to the game being played and is stored beside
+ * the record under a key of its own, so a game carried on in a new instance keeps its count.
+ * increment5Dices raises it during a game, and updateHighLow folds it into the most and least
+ * figures and then resets it; incrementStarted and clearStats reset it as well. So a game's
+ * incrementStarted call must come before its increment5Dices calls, and those must come before its
+ * updateHighLow call.
  */
 package com.solrovik.fivedicestars
 
@@ -16,10 +19,19 @@
 class GameStats(val context: Context) {
 
     /**
-     * Counts increment5Dices calls since the last updateHighLow; it is not saved, so it starts at
-     * zero in each new instance.
+     * Counts increment5Dices calls in the game being played. It is saved and loaded along with the
+     * record, and goes back to zero when a game starts, when a game is folded into the figures and
+     * when the stats are cleared. It is kept out of Stats, which holds lifetime figures only.
      */
     private var FDCount = 0
+
+    private companion object {
+        // Holds the Stats record as JSON.
+        const val STATS_KEY = "gamestats"
+
+        // Holds FDCount as an Int.
+        const val CURRENT_5DICES_KEY = "gamestats_current5dices"
+    }
 
     // Define the Stats data class
     data class Stats(
@@ -51,25 +63,38 @@
     private fun saveGameStats() {
         val gson = Gson()
         val json = gson.toJson(gameStats)
-        // The whole record is rewritten on every save; apply() commits it in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gamestats", json).apply()
+        // The whole record is rewritten on every save, in one edit with the count of the game being
+        // played, so that the two always match; apply() commits them in the background.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(STATS_KEY, json)
+            .putInt(CURRENT_5DICES_KEY, FDCount)
+            .apply()
     }
 
-private fun loadGameStats() {
-    val gson = Gson()
-    val json = PreferenceManager.getDefaultSharedPreferences(context).getString("gamestats", "")
+    private fun loadGameStats() {
+        val gson = Gson()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val json = prefs.getString(STATS_KEY, "")
 
-    // A missing key returns the "" default, so a first run takes the all-zero branch.
-    if (!json.isNullOrEmpty()) {
-        // TypeToken supplies the Stats type for Gson to build from the JSON.
-        val type: Type = object : TypeToken<Stats>() {}.type
-        gameStats = gson.fromJson(json, type)
-            } else {
-        gameStats = Stats(0, 0, 0, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0)
+        // A missing key returns the "" default, so a first run takes the all-zero branch.
+        if (!json.isNullOrEmpty()) {
+            // TypeToken supplies the Stats type for Gson to build from the JSON.
+            val type: Type = object : TypeToken<Stats>() {}.type
+            gameStats = gson.fromJson(json, type)
+        } else {
+            gameStats = Stats(0, 0, 0, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0)
         }
+
+        // A record saved without a count beside it loads with a count of zero.
+        FDCount = prefs.getInt(CURRENT_5DICES_KEY, 0)
     }
 
+    /**
+     * Also drops the count that an abandoned game may have left behind, so that it cannot run into
+     * the figures of the new game.
+     */
     fun incrementStarted() {
+        FDCount = 0
         gameStats.totalStarted++
         saveGameStats()
     }
@@ -81,6 +106,7 @@
 
     fun increment5Dices() {
         gameStats.total5Dices++
+        // Raised before the save, which stores the count along with the total.
         FDCount++
         saveGameStats()
     }
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Example: after two increment5Dices calls, FDCount is 2, so most5Dices becomes at least 2
-     * before the reset.
+     * Example: after two increment5Dices calls in a game, FDCount is 2, so most5Dices becomes at
+     * least 2 before the reset. This also holds when the calls were made on an earlier instance.
+     * The reset is saved with the record, so a later instance does not count the game again.
      */
     fun updateHighLow(score:Int, starsEarned:Int, starsUsed:Int) {
         gameStats.totalScore+=score
@@ -125,8 +152,9 @@
     }
 
     /**
-     * Zeroing lowestScore makes the next updateHighLow treat its game as the first; FDCount is not
-     * reset.
+     * Zeroing lowestScore makes the next updateHighLow treat its game as the first. FDCount is
+     * reset together with total5Dices, so a game cleared halfway brings only its later
+     * increment5Dices calls to the figures, and most5Dices cannot exceed the total.
      */
     fun clearStats() {
         gameStats.least5Dices = 0
@@ -143,6 +171,7 @@
         gameStats.totalStarsEarned = 0
         gameStats.totalCompleted = 0
         gameStats.total5Dices = 0
+        FDCount = 0
        saveGameStats()
     }
 }
